The template picker always opens on whichever tab was stored last. A screen that already knows what the user needs, for example one where a diary uses a user-made frame, cannot ask for the matching tab, so the user may land on the wrong list and has to switch by hand. Let a caller start the picker with a string extra "startType" set to "TEMPLATE" or "USER" and have it open on that tab. If the screen is recreated, it should keep the tab the user was on. Callers that pass nothing, or an unknown type, see today's behaviour.

The first page is decided at the end of onCreate, and only one thing feeds that decision. The code reads lastTemplatePageIndex from the lastTemplatePage preferences, turns 999 into defaultPage, resets anything out of range to 0, stores the outcome in currentIndex and moves the pager there. The starting intent is not consulted at all in that stretch, so whoever launches the picker has no say in which tab comes up.

That is awkward because the two tabs are different kinds of choice, not two pages of one list. Their records carry the types "TEMPLATE" and "USER", and diaryTemplateReturn treats the types differently when it works out addItemType. A launching screen may well know which kind it wants, yet the picker follows whatever was stored on an earlier visit.

A concrete case: the stored index is 0 and a caller wants the user frames. Under the present lines getInt returns 0, neither range check fires, currentIndex becomes 0 and the pager shows the "TEMPLATE" tab, whatever the intent contains. With the new lines and startType set to "USER", the lookup passes over the first record, matches the second, returns 1, and the pager opens on page 1. The stored 0 is not even read in that case.

I want callers to speak in types, not page numbers. A numeric page extra would be less code, but it would tie each caller to the order in which the tabs happen to be added, and a later reordering would silently send them to the wrong place. The type string is already the picker's vocabulary: it sits in data1 of each record, and diaryTemplateReturn puts a type into the result under "type". So the extra takes the same words, and the position is found by searching items.

Another route would be for the caller to write the preference before launching. That already works in a sense, but it makes a one-off wish look like the user's own last position, and it spreads the preference name and key into other screens. An intent extra belongs to a single launch, which is exactly the scope of the request.

Since the two type words become something callers pass in, I give them names and use those names where the records are filled and where diaryTemplateReturn compares. The string values stay exactly as they are, so anything that compares against the literals gets the same answers. The extra's key gets a public name too, so callers need not retype it.

The awkward part is recreation. An intent stays with the activity when it is rebuilt, for instance after a rotation. If the extra were simply read on every onCreate, a user who arrived with startType "USER" and then moved to the template tab would have currentIndex set back to 1. ViewPager2 saves its own position and normally restores it after onCreate, so the pager might recover by itself, but then currentIndex and the page on show would disagree. I would rather have one clear order: the page kept in the instance state first, then the requested type, then the stored index.

For that to work the page on show has to go into the bundle. I take it from pager.getCurrentItem() and not from currentIndex. TemplatePageChangeListener does assign currentIndex, but at least one such assignment sits under a comparison of a record's idx with defaultPage, and the records here have idx 1 and 2 while defaultPage is 3. I am not sure that field follows every swipe, whereas the pager always knows where it is.

Following the same example through a rotation: startType is "USER", the user switches to page 0, and the bundle receives 0. On the rebuild the bundle contains the key, the value 0 is in range, and both currentIndex and the pager get 0. The extra is still in the intent but is never reached, because the saved page returns first.

The fallback must behave just as it does now, including its oddities. A stored 999 becomes 3 today, 3 is greater than itemCount - 1, which is 1 with two tabs, and the page ends up 0. In the new arrangement 999 still becomes defaultPage, and the shared range check turns 3 into 0. A stored -2 gives 0 and a stored 1 stays 1, as before. The two separate ifs collapse into one condition because both lead to the same reset.

Unknown requests need no special treatment. A missing extra comes back as null, and calling equals on the record's data1 with null is simply false, so the search ends with -1 and the stored index decides. A misspelt or lower-case "user" takes the same path. Throwing would be too harsh for what is only a hint about where to start, and opening page 0 instead would ignore the user's own last position for no gain.

One side effect deserves a check. The page callback is probably what writes the stored index when a page is selected, and moving the pager to the requested tab may trigger it. If so, a requested tab also becomes the remembered one for the next plain launch. That seems acceptable, since it really is the last page shown, and I leave the order of registering the callback and setting the page alone so that plain launches keep their present sequence.

The comments need to follow. The class header says the last index is restored from SharedPreferences, which becomes only the last of three sources, and the note on defaultPage points to a range check in onCreate that moves into a helper. The public fields keep their names and types, because the listener reads items, defaultPage and currentIndex, and the tests reach the pager and the tabs directly.

Tests should pin the order of precedence more than the individual helpers. With stored index 0 and startType "USER", getCurrentItem() and currentIndex should both be 1; with stored index 1 and startType "TEMPLATE", both should be 0. With no extra, or a type such as "OTHER", stored values of 1, 999 and -2 should give 1, 0 and 0. A last case should launch with "USER", switch to the first page, recreate the activity and expect page 0.

@@ -2,7 +2,8 @@
  * Shows the template picker as two tabs, "TEMPLATE" and "USER", each backed by a fragment in a
  * ViewPager2, with a banner ad for users who have not paid to remove ads. onCreate binds the
  * views, styles the screen and status bar from ThemeSettings, builds the tab records and
- * fragments, and restores the last page index from SharedPreferences. updateAdVisibility decides
+ * fragments, and opens the page kept across a recreation, else the tab named by the startType
+ * extra, else the last page index from SharedPreferences. updateAdVisibility decides
  * adFree, and onPause, onResume and onDestroy forward to the AdView only when ads are active. A
  * choice ends the screen through diaryTemplateReturn, which returns the selection as RESULT_OK
  * extras.
@@ -73,13 +74,30 @@
 	public AdView adView;
 
 	/**
+	 * Tab types. They fill data1 of the tab records and are the values a caller may pass as
+	 * EXTRA_START_TYPE.
+	 */
+	public static final String TYPE_TEMPLATE = "TEMPLATE";
+	public static final String TYPE_USER = "USER";
+	/**
+	 * Optional String extra of the starting intent: the type of the tab to open first. Without it,
+	 * or with a type that no tab has, the screen opens on the last stored page.
+	 */
+	public static final String EXTRA_START_TYPE = "startType";
+	/**
+	 * Instance state key for the page on show, so that a recreated screen stays on it instead of
+	 * going back to the requested tab.
+	 */
+	private static final String STATE_PAGE = "templatePage";
+
+	/**
 	 * Filled in onCreate with exactly two records: idx 1 "TEMPLATE" and idx 2 "USER".
 	 */
 	public final ArrayList<DataRecord> items = new ArrayList<DataRecord>();						// 탭 목록
 	public int currentIndex = 0;		// 페이져 모드 페이지 인덱스
 	/**
 	 * Used only when the stored index is 999. With two pages, 3 is then clamped back to 0 by the
-	 * range check in onCreate.
+	 * range check in boundTemplatePage.
 	 */
 	public final int defaultPage = 3;		// 기본 페이지 인덱스
 	public int itemCount = 0;				// 아이템 수량
@@ -97,7 +115,7 @@
 	 */
 	public void diaryTemplateReturn(String type, int idx) {
 		int addItemType = 0;
-		if(AppUtils.nvl(type).equals("TEMPLATE")) {
+		if(AppUtils.nvl(type).equals(TYPE_TEMPLATE)) {
 			if(new DiaryTemplates().diaryTemplateAddItemCheck(idx)) {
 				addItemType = idx;
 			}
@@ -109,6 +127,53 @@
 		
 		setResult(Activity.RESULT_OK, i);
 		finish();	// 액티비티 종료
+	}
+
+	/**
+	 * Picks the page to open in onCreate: the page saved before a recreation, else the tab the
+	 * caller asked for, else the last stored page. The saved page comes first because the intent
+	 * and its extra are still there after a recreation.
+	 */
+	private int startTemplatePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return boundTemplatePage(savedInstanceState.getInt(STATE_PAGE));
+		}
+		int requestedPage = templatePageOfType(getIntent().getStringExtra(EXTRA_START_TYPE));
+		if (requestedPage >= 0) {
+			return requestedPage;
+		}
+		return lastTemplatePage();
+	}
+
+	/**
+	 * Position of the tab with the given type, or -1 when type is null or no tab has it.
+	 */
+	private int templatePageOfType(String type) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).data1.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: a stored 999 becomes defaultPage 3, which exceeds itemCount - 1 = 1 and is reset to
+	 * 0. A stored -2 also becomes 0, and a stored 1 is kept.
+	 */
+	private int lastTemplatePage() {
+		SharedPreferences templatePref = getSharedPreferences("lastTemplatePage", 0);
+		int lastTemplatePageIndex = templatePref.getInt("lastTemplatePageIndex", 0);
+		if (lastTemplatePageIndex == 999) {
+			lastTemplatePageIndex = defaultPage;
+		}
+		return boundTemplatePage(lastTemplatePageIndex);
+	}
+
+	// Any index outside the existing pages falls back to the first page.
+	private int boundTemplatePage(int page) {
+		if (page < 0 || page > itemCount - 1) return 0;
+		return page;
 	}
 
 	public void updateAdVisibility() {
@@ -213,7 +278,7 @@
 		// 템플릿 탭 추가
 		DataRecord item1 = new DataRecord();
 		item1.idx = 1;
-		item1.data1 = "TEMPLATE";
+		item1.data1 = TYPE_TEMPLATE;
 		item1.data2 = getResources().getString(StringResources.diary_frame_template_type);
 		items.add(item1);
 
@@ -221,7 +286,7 @@
 		DataRecord item2 = new DataRecord();
 		item2.idx = 2;
 
-		item2.data1 = "USER";
+		item2.data1 = TYPE_USER;
 		item2.data2 = getResources().getString(StringResources.diary_frame_user_type);
 		items.add(item2);
 
@@ -246,21 +311,22 @@
 		// The page callback receives this activity, since currentIndex is a public field here.
 		pager.registerOnPageChangeCallback(new TemplatePageChangeListener(this));
 
-		// 내부 저장한 현재 인덱스 불러와서 할당함
 		tabs.setViewPager(pager);
-		// Example: a stored 999 becomes defaultPage 3, which exceeds itemCount - 1 = 1 and is
-		// reset to 0. A stored -2 also becomes 0, and a stored 1 is kept.
-		SharedPreferences templatePref = getSharedPreferences("lastTemplatePage", 0);
-		int lastTemplatePageIndex = templatePref.getInt("lastTemplatePageIndex", 0);
-		if (lastTemplatePageIndex == 999) {
-			lastTemplatePageIndex = defaultPage;
-		}
-		if (lastTemplatePageIndex < 0) lastTemplatePageIndex = 0;
-		if (lastTemplatePageIndex > itemCount - 1) lastTemplatePageIndex = 0;
-
-		currentIndex = lastTemplatePageIndex;
-		// false jumps straight to the restored page without a scroll animation.
-		pager.setCurrentItem(lastTemplatePageIndex, false);
+
+		// 시작 페이지 인덱스를 결정해서 할당함
+		currentIndex = startTemplatePage(savedInstanceState);
+		// false jumps straight to the chosen page without a scroll animation.
+		pager.setCurrentItem(currentIndex, false);
+	}
+
+	/*
+	 * 액티비티 상태 저장시
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is asked directly, so the saved page is always the one on show.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	/*
